The news preview row is built but never shown: the layout holding the title tiles is thrown away once it is filled, so callers have nothing to place on screen. All tiles also go into a single horizontal row, however many news items there are, so a longer list would run past the edge of the screen. The preview should give its built view back to the caller. Tiles should wrap onto as many centered rows as needed, with each row holding only as many tiles as fit the given screen width at the current tile size and margin.

Right now `showView` passes everything to `getAttachmentView`. That method works out a 5 dp margin and a square tile of 90 dp or 100 dp, depending on whether `screenwidth` is below 700, and converts both with `UITools.convertDiptoPix2`. It then calls `setView`. `setView` creates a `LinearLayout`, centers it horizontally and adds one tile per news entry, each built by `buildSingleMediaView`. Then the method returns void. The layout is a local variable with no parent and is never returned, so the finished row is garbage the moment `setView` ends. Nothing the class builds can reach the screen.

There is a second problem in the same code. `getAttachmentView` computes `colnumber` as `newtitles.size()` and passes it to `setView` as `colnumbe`. `setView` ignores it and puts every tile into one horizontal row anyway. Each tile is a fixed square with margins on all four sides, so the row's needed width grows linearly with the list. Nothing relates it to `screenwidth`, even though that value is already passed in and already used to pick the tile size.

My plan is to make the column count mean what its name says. Once `img_size` and `marginssize` are known in pixels, one tile takes `img_size + 2 * marginssize` horizontally, because `setMargins` puts the margin on both the left and the right. Dividing `screenwidth` by that gives how many tiles fit side by side. I clamp it to at least one, so a very narrow width still gets a tile per row instead of dividing by zero later. The comparison with 700 suggests `screenwidth` is already in pixels, which is probably how the caller measures it. I treat it that way, and the division only makes sense on that basis.

`setView` then builds a vertical outer `LinearLayout`, centered horizontally, and starts a new inner horizontal row whenever the index is a multiple of the column count. Each inner row keeps the `Gravity.CENTER_HORIZONTAL` setting the single row has today, so a short last row is centered rather than flushed left. The inner rows get the default layout params of a vertical parent, full width and wrap-content height, and that is what lets their own gravity center the tiles. The outer layout is returned up through `getAttachmentView` to `showView`.

I considered passing a container into `showView` and attaching the result there. That would force every caller to change and would tie this class to one parent type. Returning the view keeps the existing call form valid: a call used as a statement still compiles and simply ignores the result. A caller that wants the preview can add it wherever it likes. The other option was a `GridLayout` or `GridView`. The file already works with `LinearLayout`s and fixed-size tiles, though, so plain rows stay closest to what is there and need no new imports.

Two examples. Suppose `convertDiptoPix2` gives 300 px for 100 dp and 15 px for 5 dp. With `screenwidth` 1080 and seven news items, the current code adds seven tiles to one row needing 7 × 330 = 2310 px and then drops the row. With the change, 1080 / 330 gives 3 columns, so the returned view holds rows of 3, 3 and 1 tiles, each centered. For a width of 600, the 90 dp branch applies. If that converts to 180 px with a 10 px margin, each tile takes 200 px, so there are 3 per row as well, and four items become a row of 3 and a centered row of 1.

For edge cases, an empty list now yields an empty vertical container instead of an empty discarded row, and the caller can add it harmlessly. A width smaller than one tile gives one column, so the tiles stack vertically. `buildSingleMediaView` can still return null when inflation throws. `addView` would reject that just as it does today, and I am leaving that behaviour alone because it is not what this work is about. The `usersize` parameter stays unused and keeps its place in the signatures. The click listener on each title also stays as it is.

Besides the methods, the header comment has to change. It currently describes a single horizontal row, and it should describe the wrapped rows and the returned view. The `showView` signature changes from void to returning `View`, which is the one difference a caller notices. `colnumber` moves below the size computation, since it now depends on the pixel sizes. The old assignment from `newtitles.size()` goes away.

A test should pin down the row split. It should check that the returned view is a vertical layout whose child count is the list size divided by the column count, rounded up, and that each row except the last holds exactly that many tiles. It should check that a width below one tile still gives one tile per row, that an empty list returns a container with no children, and that each tile's text matches the corresponding `getNews_title()` in order.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered horizontal row with one title tile per news item. showView calls
- * getAttachmentView, which works out a square tile size and a margin in pixels from the screen
- * width. setView then creates a LinearLayout and adds one tile per list entry, each made by
- * buildSingleMediaView.
+ * Builds a grid of title tiles, one per news item, laid out as centered horizontal rows stacked
+ * in a vertical container. showView calls getAttachmentView, which works out a square tile size
+ * and a margin in pixels from the screen width, and from those how many tiles fit in one row.
+ * setView then fills the rows in list order, each tile made by buildSingleMediaView, and the
+ * container is returned to the caller of showView so it can be placed on screen.
  */
 package com.alravo.client.activity.information;
 
@@ -25,8 +26,7 @@
         this.informationActivity = ba;
         this.context = cxt;
     }
-    private void getAttachmentView(int screenwidth, int usersize,ArrayList<News> newtitles) {
-       int colnumber=newtitles.size();
+    private View getAttachmentView(int screenwidth, int usersize,ArrayList<News> newtitles) {
         int marginssize = UITools.convertDiptoPix2(context, 5);
         int w;
         // Screens narrower than 700 get 90 dp tiles and wider ones 100 dp, each converted to
@@ -37,14 +37,30 @@
             w = 100;
         }
         int img_size = UITools.convertDiptoPix2(context, w);
-        setView(marginssize, img_size, colnumber,newtitles);
+        // As many tiles as fit into the screen width go into one row; each tile takes its size
+        // plus a margin on both sides. At least one tile is placed per row.
+        int colnumber = screenwidth / (img_size + 2 * marginssize);
+        if (colnumber < 1) {
+            colnumber = 1;
+        }
+        return setView(marginssize, img_size, colnumber,newtitles);
     }
-    private void setView(int marginssize, int imgsize, int colnumbe,ArrayList<News> newtitles){
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    private View setView(int marginssize, int imgsize, int colnumbe,ArrayList<News> newtitles){
+        // A vertical container holds one centered horizontal row per colnumbe tiles; the last
+        // row may be shorter and is centered as well.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout linearLayout = null;
         for (int j = 0; j < newtitles.size(); j++) {
+            if (j % colnumbe == 0) {
+                linearLayout = new LinearLayout(context);
+                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                container.addView(linearLayout);
+            }
             linearLayout.addView(buildSingleMediaView(imgsize, marginssize, j,newtitles));
         }
+        return container;
     }
     private View buildSingleMediaView(int imgsize, int marginssize, int index,ArrayList<News> newtitles) {
         View view = null;
@@ -72,7 +88,11 @@
         }
         return view;
     }
-    public void showView(int screenwidth, int usernumber,ArrayList<News> newtitles) {
-        getAttachmentView(screenwidth, usernumber,newtitles);
+    /**
+     * Builds the preview grid for the given news titles and returns it, so the caller can add it
+     * to its own layout. An empty list gives an empty container.
+     */
+    public View showView(int screenwidth, int usernumber,ArrayList<News> newtitles) {
+        return getAttachmentView(screenwidth, usernumber,newtitles);
     }
 }
